The prize grid's paging bookkeeping goes wrong whenever a request fails or two requests overlap. A failed pull-to-refresh leaves the page counter below 1, so the next load-more fetches page 1 again and wipes out the pages already shown. A refresh also hides the "no more" footer and re-enables load-more before its result is known, so a failure leaves both in the wrong state. Nothing stops an outdated response from clearing or extending the list. Failed requests should leave the grid exactly as it was, and only the newest request should change it.

Today `current` does two jobs. It is the page sent with the next request, and the success callback also reads it to decide whether to clear the list. Load-more increments it before asking, and refresh sets it to 1. A failed request decrements it. Everything works as long as each request finishes before the next one starts, and as long as only load-more requests fail. Neither is guaranteed.

The definite bug is the refresh failure. Refresh sets `current = 1`, so when that request fails, `current--` leaves it at 0. Take a category with total 250 and size 100, with pages 1 and 2 already loaded, so the list holds 200 prizes and `current` is 2. The user pulls to refresh and the request fails. `current` becomes 0, and the list still shows 200 items. The next load-more increments `current` to 1 and requests page 1. The success callback sees `current == 1`, clears the list and adds 100 records. Because 250 is not at most 100, load-more stays on. The user scrolled down for more and instead sees the grid shrink to half.

The refresh listener also makes changes up front that only the result should decide. It calls `setEnableLoadMore(true)` before the request goes out. Separately, `searchData` hides the footer at the start of every request. Suppose the list is on its last page with total 25: load-more is off and the footer is visible because 25 > 9. A refresh that fails leaves the footer hidden and load-more on. The next load-more then asks for page 1 (since `current` is 0 again) and rebuilds the list it already had. So a single failed request changes two pieces of UI state that had nothing to do with it.

Overlap is the other weakness. Nothing in this class tracks whether a request is outstanding. The callbacks read whatever `current` holds when the response arrives, not the page that was actually requested. `refreshData` can be called from outside at any time, and the initial load in onCreateView does not go through the refresh layout's state at all. So a refresh can probably start while another request is still out. Suppose page 1 is loaded and a load-more for page 2 is in flight, so `current` is 2. A refresh then sets `current` back to 1. If the page-1 answer lands first and the page-2 answer second, the second callback also sees `current == 1` and clears the list. The grid ends up showing only page 2's records. If the stale request fails instead, its `current--` drags the counter down to 0. Whether the refresh layout itself allows every such overlap still has to be checked, but this fragment should not depend on it.

My fix is to separate the two jobs. `current` becomes the number of the last page that actually arrived: 0 before anything loads, and set to the requested page only inside a success. `searchData` takes the page to ask for as a final parameter, and the success callback uses that parameter. The page-1 check and the assignment to `current` no longer read shared mutable state. Load-more asks for `current + 1`, refresh asks for 1, and the initial call in onCreateView asks for 1. A failure touches nothing, so there is no step-back left to get wrong. After a failed load-more of page n, `current` is still n − 1, so the next load-more retries n. After a failed refresh, the list and its paging are just as they were.

For overlap I use a request serial number. Each call to `searchData` increments `requestSerial` and captures the new value. Each callback returns immediately if its captured value is no longer the current one. This means only the newest request ever changes the list, the footer, load-more or `current`. I considered cancelling the older request through the HTTP manager instead. But the only cancellation the fragment already uses works by tag, and every prize request shares the class's simple-name tag, so cancelling would hit the new request as well. The serial check is local and cannot miss.

I also track `pendingPage`, the page of the outstanding request, or 0 when there is none. It lets the two gestures behave differently. A load-more while anything is pending is turned away with `finishLoadMore()`. If the pending request is a refresh, the list is about to be rebuilt and appending to it makes no sense. If it is a load-more, it is the same page. A refresh, on the other hand, always goes ahead and replaces what is pending. When the request it replaces is a load-more (`pendingPage > 1`), it stops that spinner itself, because the dropped callback will never do so. Both callbacks reset `pendingPage` to 0, but only after passing the serial check, so a stale response cannot clear the marker of a newer request.

The footer and load-more state move entirely into the success path. The last-page test stays the same: an empty page, or a total at most the list size. Its result is kept in a local boolean. The footer is made visible only when it is the last page and the list holds more than nine items, and otherwise it is made invisible. Load-more is enabled exactly when it is not the last page. That covers the old refresh-time re-enable, because a page-1 success with more pages turns load-more back on. It also means a failed refresh changes neither control. The footer no longer disappears when a request starts. It could only be visible with load-more off, so the only request that can be out while it shows is a refresh, and the footer now keeps its state until that refresh settles it.

Replaying the first example with the new code: pages 1 and 2 are loaded, so `current` is 2 and the list holds 200. The refresh fails, and `current` stays 2 with the list unchanged. Load-more asks for page 3 and gets 50 records. The list reaches 250, and 250 is at most 250, so load-more goes off and the footer shows because 250 > 9. In the overlap example, page 2's late response carries a stale serial and is dropped. The list keeps the fresh page 1, and `current` is 1, so the next load-more asks for page 2 again.

There are a few edge cases. If the very first load fails, `current` stays 0, and a load-more asks for page 1. That goes down the page-1 branch and clears an already empty list, which is harmless. A refresh during the initial load simply replaces it. An empty page other than page 1 still sets `current`, but it also turns load-more off, so nothing asks for a page past it until a refresh starts over. The ResultListener is still notified on every applied success with the list size. Dropped responses do not notify it, which is correct because they change nothing.

The file header describes the old counter behaviour: refresh resets to 1, load-more advances, and failure steps back. That has to be rewritten, along with the field comment on `current` and the comments inside both listener methods and the fail callback. The footer comment in onCreateView and the worked example above the last-page test remain true.

Callers are not affected. The fragment is still created with a no-argument constructor and given a ResultListener, and `setResultListener`, `refreshData` and the interface keep their signatures. The only private method whose shape changes is `searchData`. The request parameters sent to the service are unchanged apart from the page number now coming from the argument.

A test should stub the subject service so it captures the callbacks. It should pin down three things. First, after two loaded pages, a failed refresh followed by a load-more requests page 3 and appends, not page 1. Second, a failed refresh leaves the footer's visibility and the load-more flag as they were. Third, when a refresh is started while a load-more is pending and the responses arrive in either order, the list ends up equal to the refresh's page 1 and the stale callback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of prizes for one category and opens a prize's details on tap. onCreateView
- * sets up the grid with a footer and loads page 1. Pull-to-refresh resets current to 1 and
- * load-more advances it, and both go through searchData. Each success replaces the list on page 1
- * or appends to it, ends the refresh animations, turns load-more off once all records are in, and
- * reports the list size to an optional ResultListener. A failed request steps current back by one.
+ * sets up the grid with a footer and loads page 1. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one that arrived, and both go through searchData. Only the newest
+ * request is applied. Each success replaces the list on page 1 or appends to it, records the page
+ * as current, ends the refresh animations, switches load-more off once all records are in (and on
+ * again otherwise), and reports the list size to an optional ResultListener. A failed request
+ * leaves current, the list, the footer and load-more as they were.
  */
 package com.cybevio.zhuandian.ui.exchange;
 
@@ -51,9 +53,20 @@
     private PrizeAdapter prizeAdapter;
     private List<PrizeBean> list;
     /**
-     * One-based page number sent with the next request.
-     */
-    private int current = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any page has
+     * arrived. The next load-more asks for current + 1; a failed request leaves it untouched.
+     */
+    private int current = 0;
+    /**
+     * Page of the request still outstanding, or 0 when none is. A load-more that would overlap a
+     * pending request is turned away.
+     */
+    private int pendingPage = 0;
+    /**
+     * Counts requests sent. Each callback compares the number it was given with this one and
+     * ignores its response when a later request has replaced it.
+     */
+    private int requestSerial = 0;
     private int size = 100;
     /**
      * Category read from the fragment arguments and sent with every request.
@@ -90,19 +103,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advanced before the request; fail steps it back so a retry asks for the same
-                // page.
-                current++;
-                searchData();
+                // A request is still out: either a refresh that will rebuild the list or a
+                // load-more for this same page. Asking again would duplicate or scramble records.
+                if(pendingPage != 0){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                searchData(current + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the success callback clears the list; load-more is re-enabled
-                // because an earlier last page may have turned it off.
-                current = 1;
-                refreshLayout.setEnableLoadMore(true);
-                searchData();
+                // Page 1 replaces whatever is outstanding. A replaced load-more never gets to end
+                // its own animation, so it is ended here. Load-more is switched back on by the
+                // success callback once it knows more pages exist, so a failed refresh keeps the
+                // state the list already had.
+                if(pendingPage > 1) refreshLayout.finishLoadMore();
+                searchData(1);
             }
         });
 
@@ -120,7 +137,7 @@
         });
         AppLog.e("PrizeFragment 3333333333333333333");
 
-        searchData();
+        searchData(1);
         return view;
     }
 
@@ -138,39 +155,50 @@
         if(refreshLayout != null) refreshLayout.autoRefresh();
     }
 
-    private void searchData() {
+    /**
+     * Requests one page of prizes. Only the newest request is applied: a response that arrives
+     * after a later request was sent is dropped, so an outdated page can neither clear the list
+     * nor be appended to it.
+     */
+    private void searchData(final int page) {
         // Does nothing until onCreateView has inflated the footer.
         if(view_footer == null) return;
-        view_footer.setVisibility(View.INVISIBLE);
+        final int serial = ++requestSerial;
+        pendingPage = page;
         boolean isLogin = !TextUtils.isEmpty(SPUtils.getInstance().getString("TOKEN"));
-        subjectService.prizes(getClass().getSimpleName(), category, current, size, isLogin, new HttpRequestResponseListener.ResponseResult() {
+        subjectService.prizes(getClass().getSimpleName(), category, page, size, isLogin, new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String jsonObject) {
+                if(serial != requestSerial) return;
+                pendingPage = 0;
                 IPrizeBean bean = gson.fromJson(jsonObject,IPrizeBean.class);
                 // Page 1 replaces the list; later pages append to it.
-                if(current == 1){
+                if(page == 1){
                     list.clear();
                 }
                 list.addAll(bean.getData().getRecords());
+                current = page;
                 prizeAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The last page is reached when a page comes back empty or the list holds the
                 // total. For example, with total 25 and size 100, page 1 returns 25 records and 25
                 // <= 25, so load-more is turned off, and since 25 > 9 the footer shows.
-                if(bean.getData().getRecords().size()==0 || bean.getData().getTotal() <= list.size()){
-                    if(list.size()>9){
-                        view_footer.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                boolean lastPage = bean.getData().getRecords().size()==0 || bean.getData().getTotal() <= list.size();
+                // Settled here rather than when the request goes out, so a failed refresh keeps
+                // the footer and load-more as they were; a refresh that finds more pages turns
+                // load-more back on.
+                view_footer.setVisibility(lastPage && list.size()>9 ? View.VISIBLE : View.INVISIBLE);
+                refreshLayout.setEnableLoadMore(!lastPage);
                 if(mResultListener != null) mResultListener.onResilt(list.size());
             }
 
             @Override
             public void fail(String jsonObject, int stateCode, String message) {
-                // Undo the page advance so the next load-more retries the same page.
-                current--;
+                if(serial != requestSerial) return;
+                pendingPage = 0;
+                // current still names the last page that arrived: a failed load-more is retried
+                // by the next one, and a failed refresh leaves the list and its paging as they were.
                 ToastUtil.showMsg(getActivity(), stateCode, message, true);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
